A batch refund treats the parent order as refunded even when nothing in the batch was refunded. If every listed sub-order either errors out or is still waiting to be used afterwards, the parent is still marked and the after-refund follow-up still runs for it. If no usable sub-order is left, its status is not held back either.

In that situation the parent should stay as it was: no mark, no follow-up and no status update. The caller should still get every sub-order's result. Single refunds, and batches where at least one sub-order goes through, should behave as they do today.

The batch path posts one REFUND_ORDER event per sub-order number, appends each resulting message to batchRes, and then deals with the parent. What strikes me is that the parent's treatment barely depends on how those events went. addParentStateMark is called with 0 on every batch, and once refundBatch returns, doExecute builds an AfterRefundParam and calls afterRefund without looking at res.

An exception from a single event is caught inside the loop, which is right: one bad sub-order should not stop the others. The side effect is that a batch in which every event throws goes on to the parent handling at the end of refundBatch just like a batch in which everything worked, with only the messages in batchRes showing the failures. The only later check is the query for sub-orders of the parent that are still PAY_SUCCESS, and it controls nothing except the SKIP_UPDATE_ORDER_STATE context entry.

Take a parent P with sub-orders A and B, both PAY_SUCCESS, and a request listing A and B where both events throw. Today the query returns A and B, so SKIP_UPDATE_ORDER_STATE is set to TRUE. Then P is marked with 0 anyway and afterRefund receives P, although neither A nor B has moved. I have not checked what the hook and the mark do further on, but both are steps meant for a refund that has happened, and here none has.

The second case is worse. Suppose P has one sub-order, A, which has already been used, and the request lists only A. The event for A throws, and the query finds no sub-order in PAY_SUCCESS because A was not in that state to begin with. So SKIP_UPDATE_ORDER_STATE is not set, P is marked, and the hook runs. Judging by its name, that context entry is what stops the surrounding transition from writing the parent's new status, so P probably ends up as refunding with no refund under way at all.

What is missing is a record of which sub-orders really went through. I want refundBatch to keep a set of numbers, refundedSubOrderNos, and put a number in only after postEvent has returned for it. A number whose event throws never gets in. I record it straight after postEvent and before the result is logged, so a problem while turning the message into JSON for the log line cannot make a posted refund look unposted.

A normal return is not proof enough, because the machine may well turn an event down by returning an unsuccessful message instead of throwing. The obvious idea is to ask the message whether it succeeded, but nothing in this code reads a success value from a Message, and I would be guessing at its interface. The existing query gives better evidence: a sub-order that is still PAY_SUCCESS after its event was not refunded, whatever the message says. So I take the order numbers the query returns out of the set.

What is left in the set is the sub-orders whose event returned and which are no longer waiting to be used. If the set is empty, the parent has no refund to follow. In that case I set SKIP_UPDATE_ORDER_STATE, log a warning and return batchRes before the mark and the hook. The messages were all appended earlier, so the caller still receives one result per listed sub-order.

Running the examples through the new logic: with A and B both throwing, the set is empty, the context entry is TRUE as before, and P gets neither mark nor hook. With the used sub-order A throwing alone, the query is empty and so is the set, so the context entry is now TRUE where it used to be absent, and P is left alone. With A going through and B throwing, the set holds A, the query returns B, the entry is TRUE, and P is marked and passed to the hook, exactly as happens now.

I considered collecting the failed numbers instead and comparing them with the request. That goes wrong when a number is listed twice. If A is sent as A, A, the first event moves it and the second is likely to be refused with an exception, so A would land among the failures although it was refunded. Collecting the ones that went through gives the right answer there, since A stays in the set once the first event has returned.

The hook has to move, because doExecute cannot tell from a Message whether anything was refunded. I could pass a flag through paramContext, but other code shares that context, and a private question between two methods of one class does not belong there. Calling the hook from each path is simpler: directly after refundOne in the single branch, and after the mark in refundBatch. Both go through a small private method, notifyAfterRefund, so building the AfterRefundParam stays in one place. The order of steps is preserved, since the hook already runs after refundOne or after the parent mark today.

One limit remains, and I accept it. If an event is turned down by a returned message and the sub-order was not PAY_SUCCESS to start with, it still counts as gone through and the parent is handled as it is today. Checking the states before posting would close that, but it would assume that PAY_SUCCESS is the only state a refund may start from, and I do not know that. A wrong guess there would hold back parents whose refunds are real, which is worse than leaving that corner alone.

The opposite corner is an event that saves the sub-order's new state and then throws. Its number stays out of the set, so if it is the only one, the parent is held back. That agrees with what the caller is told, because an exception is treated as a failure for that sub-order. Whether the adapter rolls its work back in such a case still has to be checked, but treating an errored event as not refunded is the cautious reading.

Nothing changes for the code around this class. GroupOrderMachineAdapter keeps RefundOrderAction in a final field and takes it as a lazily resolved parameter, and neither the type nor the way it is constructed is touched. The comments that say the hook follows both paths would become false, so the header and the batch method's description need to say when the parent is followed and when it is left alone.

Tests should pin the batch cases with a mocked adapter and mapper. When all events throw, there should be no mark and no hook call, the context entry should be TRUE, and there should be one message per listed number, both when the query returns sub-orders and when it returns an empty list. When events return but every listed sub-order is still PAY_SUCCESS, the outcome should be the same. One success beside one failure, and a number listed twice whose second event throws, should each give one mark and one hook call for the parent. A single refund should still call the hook once.

@@ -4,8 +4,9 @@
  * single-order path or a batch path. The single path stamps refund and modify times on the order
  * row. For an admin refund of a sub-order, it may also move the parent order to REFUNDING. The
  * batch path re-posts REFUND_ORDER for each listed sub-order through the machine adapter, gathers
- * every result into one Message and marks the parent. Both paths then pass the order to the
- * afterRefund hook.
+ * every result into one Message and marks the parent if at least one sub-order was refunded. The
+ * single path always passes the order to the afterRefund hook. The batch path does so only when
+ * the parent was marked. A batch that refunded nothing leaves the parent as it was.
  */
 package com.zennerix.localnews.market.order.group.statemerchine.action;
 
@@ -22,9 +23,11 @@
 import com.zennerix.newidea.component.vo.Message;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.statemachine.StateContext;
@@ -53,17 +56,14 @@
             // compared. Example: orderNo P1 with subOrderNos [P1, S2] lands here, so S2 is not
             // posted.
             res = this.refundOne(orderInfo, param, paramContext);
+            //2.处理后续可能的逻辑
+            this.notifyAfterRefund(orderInfo);
         } else {
             // Batch path: orderInfo is passed as the parent order, and each entry of subOrderNos
-            // becomes its own REFUND_ORDER event.
+            // becomes its own REFUND_ORDER event. The afterRefund hook is left to refundBatch,
+            // because only there is it known whether any sub-order was refunded.
             res = this.refundBatch(paramContext, param, orderInfo, param.getSubOrderNos());
         }
-        //2.处理后续可能的逻辑
-        AfterRefundParam refundParam = new AfterRefundParam();
-        refundParam.setOrderInfo(orderInfo);
-        // Runs after either path and ignores res. A failing sub-order event in the batch path is
-        // caught inside refundBatch, so it does not skip this hook.
-        afterRefund(refundParam);
         return res;
     }
 
@@ -111,10 +111,17 @@
     /**
      * Re-enters the state machine once per sub-order number. Each sub-order's refund then runs
      * through this same action's single path.
+     *
+     * The parent follows only if at least one sub-order was refunded: it is then marked and passed
+     * to the afterRefund hook. Otherwise its state update is skipped and neither step runs. The
+     * returned Message carries the result of every sub-order in both cases.
      */
     private Message refundBatch(ParamContext<RefundOrderParam> paramContext, RefundOrderParam param, GroupOrderInfo parentOrder, List<String> subOrderNos) {
         GroupOrderMachineAdapter groupOrderMachineAdapter = getGroupOrderMachineAdapter();
         Message batchRes = Message.build();
+        // Collects the sub-orders that went through, not the failed ones: a number listed twice
+        // stays in here even if its second event is refused.
+        Set<String> refundedSubOrderNos = new HashSet<>();
         subOrderNos.forEach(subOrderNo -> {
             Message message;
             // The try sits inside the loop, so an exception on one sub-order is turned into a
@@ -127,6 +134,9 @@
                 // incoming param.
                 refundOrderParam.merge(param);
                 message = groupOrderMachineAdapter.postEvent(refundOrderParam, OrderEvents.REFUND_ORDER, subOrderNo);
+                // Only reached when the event did not throw. The query after the loop takes out
+                // the numbers whose order did not move.
+                refundedSubOrderNos.add(subOrderNo);
                 log.info("订单: {} 发起退款结果: {}", subOrderNo, JSON.toJSON(message));
             } catch (Exception e) {
                 log.error("订单: {} 发起退款失败", subOrderNo, e);
@@ -137,14 +147,37 @@
             batchRes.append(message);
         });
 
-        // The query runs after all events have been posted. It sets the flag only when at least
-        // one sub-order of the parent is still PAY_SUCCESS.
+        // The query runs after all events have been posted. While at least one sub-order of the
+        // parent is still PAY_SUCCESS, the parent keeps its state.
         List<GroupOrderInfo> subOrders = orderGroupInfoExtendMapper.selectSubOrderInfos(parentOrder.getOrderSn(), GroupOrderStates.PAY_SUCCESS.getStatus());
         if (!CollectionUtils.isEmpty(subOrders)) {
+            // A sub-order that is still PAY_SUCCESS was not refunded, whatever its event returned.
+            subOrders.forEach(subOrder -> refundedSubOrderNos.remove(subOrder.getOrderSn()));
             paramContext.addContextParam("SKIP_UPDATE_ORDER_STATE", Boolean.TRUE);
         }
 
+        // 没有任何子订单退款成功 父订单保持原状
+        if (refundedSubOrderNos.isEmpty()) {
+            // The query alone does not cover this case. Example: the only sub-order is already
+            // used and its event throws, so no PAY_SUCCESS sub-order is found, yet nothing was
+            // refunded and the parent must not change state.
+            log.warn("父订单: {} 批量退款无子订单退款成功 不处理父订单 子订单: {}", parentOrder.getOrderSn(), subOrderNos);
+            paramContext.addContextParam("SKIP_UPDATE_ORDER_STATE", Boolean.TRUE);
+            return batchRes;
+        }
+
         this.addParentStateMark(parentOrder.getOrderSn(), 0); // 设置父订单状态值
+        // 处理后续可能的逻辑
+        this.notifyAfterRefund(parentOrder);
         return batchRes;
     }
+
+    /**
+     * Passes the refunded order to the afterRefund hook. In a batch this is the parent order.
+     */
+    private void notifyAfterRefund(GroupOrderInfo orderInfo) {
+        AfterRefundParam refundParam = new AfterRefundParam();
+        refundParam.setOrderInfo(orderInfo);
+        afterRefund(refundParam);
+    }
 }
